The cluster tests run blocking cache calls such as getAllCached, getOwnership and releaseOwnership on threads of their own and then wait for the results. releaseOwnership's result is awaited with no time limit, so a lost reply hangs the whole run. A call that is still blocked when its test fails is never stopped, and it can take or answer packets meant for the next test. A timed-out wait does not say which call hung, and a call's own exception comes back wrapped. Every wait should be bounded and named, and abandoned calls should be stopped.

Today start builds a FutureTask around the callable and hands it to a plain new Thread. Nothing remembers that task except the local variable in the test, and the thread is neither named nor a daemon. The tests then read results in two different ways. getAllCached and getOwnership are read with get(10, SECONDS), and release.get() is called with no timeout at all.

That last call is the sharpest gap. releaseOwnership sends a GETLOCK, the test answers with RESPLOCK, and only then can the release finish. If the cache does not match that answer, say because the messageId or objectType handling regresses, release.get() waits forever and the run never ends. The other waits do time out, but a java.util.concurrent.TimeoutException from FutureTask.get only says that a wait ran out. It does not say whether getAllCached, getOwnership or the release was stuck.

The second weakness is what happens after a test fails part way. Take getAllCachedCollectsEveryMembersCopy. If the assertion on objectType fails, the test ends before it sends SEARCHRESULTLIST, and the getAllCached thread goes on waiting for a reply. The next test runs join() and talks to the same socket, and the ClusterTest helpers are shared through the static import. An old call that is still alive can then send packets of its own or take replies meant for the new test, so one real failure turns into a string of confusing ones. The thread is not a daemon either, so a call that never returns may also keep the JVM alive.

The third point is how errors come out. When the callable throws, for example a CacheException from getOwnership, get wraps it in an ExecutionException. The trace then starts with the wrapper, and a test that wants to check the cache's exception type has to unwrap it by hand.

What I want is one way to wait for a started call. The wait takes a name for the failure message and is always bounded. When it runs out it cancels the call and fails with that name. When the call throws, it rethrows the call's exception as it is. With that comes an @After method that cancels every task the test started and did not finish. For it to do that, start has to record each task in a shared collection. Vector is already imported and synchronised, so it fits. start also names the thread and marks it a daemon.

I keep the one-argument start exactly as it is called today and add a second start that takes a name. The one-argument form delegates with a generic name. That way any other test that uses start keeps compiling and behaving the same, apart from the thread now being a daemon and being cancelled after the test. All four started calls in this class move to the named form, so a stuck wait reports the name of the call that hung.

For the wait itself I add await(future, name), which uses a default of 10 seconds, the same value the existing gets use. Beside it sits await(future, name, seconds) for a shorter limit. The default lives in a constant, so the existing waits do not change their timing. The only wait whose behaviour really changes is the release, which goes from unbounded to 10 seconds.

One trap is naming. The class catches a bare TimeoutException in ownershipTimesOutAndALeavingOwnerLosesIt, and that is the cache's own exception from this package. A single-type import of java.util.concurrent.TimeoutException would shadow it and break that catch. So await names the concurrency class in full and imports only ExecutionException.

When the wait runs out, await calls cancel(true) before it fails. This interrupts the worker thread at once, so the call does not stay around until the @After method runs. Whether the cache's blocking call actually stops on interrupt still has to be checked. It probably does for a sleeping or waiting thread. Even if it does not, the thread is now a daemon and the task is marked cancelled. On ExecutionException, await rethrows the cause if it is an Exception or an Error. Otherwise it rethrows the wrapper, so nothing is ever lost.

The @After method cancels every recorded task with interruption and clears the collection. It holds the Vector's own lock while it iterates. Cancelling a task that has already finished does nothing, so tests that pass are not affected. Tests that fail leave nothing running behind them.

Two examples show the difference. In ownershipRefusedThenGranted, suppose the cache never completes the release after the test's RESPLOCK. Today release.get() blocks forever. With the change, await waits 10 seconds, cancels the task and fails with "releaseOwnership did not return within 10s". In the other case, suppose getOwnership inside own throws a CacheException. Today the test fails with an ExecutionException whose cause is that CacheException. With the change, the CacheException itself comes out of the test.

The existing assertions stay as they are. The HashSet comparison for getAllCached, the "value" from getOwnership and the isEmpty check for the silent peer only change how the result is read. That read is now named and just as bounded as before. Nothing in the protocol traffic changes: the same packets are sent and received in the same order.

The helper needs tests of its own, because the class now depends on it. One test starts a call named "stuck" that sleeps for a minute and awaits it with a limit of 1 second. It catches the AssertionError outside a try that contains fail, so the check cannot be fooled by fail's own error. It then asserts the exact message "stuck did not return within 1s" and that the task is cancelled. The other test starts a call that throws an IllegalStateException with the message "inner". It asserts that await throws that same exception type with that message. The fail inside that try throws an AssertionError, which the IllegalStateException catch does not swallow. Neither test touches the cluster, so they do not add traffic to the shared socket.

The header comment says that start runs the call on its own thread and that the test reads the result with a timeout. This stays true, and now without exception, so it needs no change. The new members get short Javadoc comments in the file's style, and error handling stays as it is: fail from JUnit for a wait that hangs and plain rethrow for a call that failed.

@@ -14,8 +14,10 @@
 import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,10 +31,70 @@
     ClusterTest.open();
   }
 
+  /** Calls started by the running test, cancelled once it ends. */
+  static final Vector<FutureTask> running = new Vector<>();
+
+  /** How long await waits for a started call unless told otherwise. */
+  static final int AWAIT_SECONDS = 10;
+
   static FutureTask start(Callable call) {
+    return start("cache call", call);
+  }
+
+  /**
+   * Runs call on a daemon thread of the given name, so a call that never returns neither keeps
+   * the JVM alive nor goes unnamed in a thread dump. The task is cancelled after the test.
+   */
+  static FutureTask start(String name, Callable call) {
     FutureTask f = new FutureTask(call);
-    new Thread(f).start();
+    Thread t = new Thread(f, name);
+    t.setDaemon(true);
+    running.add(f);
+    t.start();
     return f;
+  }
+
+  static <T> T await(FutureTask<T> f, String name) throws Exception {
+    return await(f, name, AWAIT_SECONDS);
+  }
+
+  /**
+   * Reads the result of a started call. A call still blocked after the given seconds is cancelled
+   * and fails the test with its name; an exception the call threw is rethrown as it is.
+   */
+  static <T> T await(FutureTask<T> f, String name, int seconds) throws Exception {
+    try {
+      return f.get(seconds, SECONDS);
+    }
+    catch (java.util.concurrent.TimeoutException ex) {
+      f.cancel(true);
+      fail(name + " did not return within " + seconds + "s");
+      return null;
+    }
+    catch (ExecutionException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Cancels what the test left blocked, so an abandoned call cannot take or answer packets that
+   * belong to the next test.
+   */
+  @After
+  public void cancelAbandoned() {
+    synchronized (running) {
+      for (FutureTask f : running) {
+        f.cancel(true);
+      }
+      running.clear();
+    }
   }
 
   @Test
@@ -66,7 +128,7 @@
     join();
     CacheAccess ca = CacheAccess.getAccess();
     ca.put("all", "here");
-    FutureTask<Vector> all = start(() -> ca.getAllCached("all", 5, false));
+    FutureTask<Vector> all = start("getAllCached", () -> ca.getAllCached("all", 5, false));
     Message m = (Message)receive(Task.NETSEARCHLIST).info;
     // The request carries objectType 0. The peer's reply puts its copy in qualifier, and the
     // result joins that copy with the local one.
@@ -74,7 +136,7 @@
     Message reply = new UpdateMessage(m.messageId, peerUid, m.cacheName, null, null, null);
     reply.qualifier = "there";
     send(Task.SEARCHRESULTLIST, reply);
-    assertEquals(new HashSet(Arrays.asList("here", "there")), new HashSet(all.get(10, SECONDS)));
+    assertEquals(new HashSet(Arrays.asList("here", "there")), new HashSet(await(all, "getAllCached")));
 
     // Asked with objectType 1, the cache answers with its own value in qualifier and the same
     // message id, 9.
@@ -89,7 +151,7 @@
     join();
     CacheAccess ca = CacheAccess.getAccess();
     ca.put("own", "value");
-    FutureTask own = start(() -> ca.getOwnership("own", 5000));
+    FutureTask own = start("getOwnership", () -> ca.getOwnership("own", 5000));
     // The first GETLOCK asks with objectType 1. After the peer's reply of 0, the cache sends a
     // GETLOCK with objectType 0 and then asks again, and a reply of 1 lets getOwnership return the
     // value.
@@ -99,19 +161,19 @@
     assertEquals(0, ((Message)receive(Task.GETLOCK).info).objectType);
     ask = (Message)receive(Task.GETLOCK).info;
     send(Task.RESPLOCK, new Message(ask.messageId, peerUid, 1, null, null, null));
-    assertEquals("value", own.get(10, SECONDS));
+    assertEquals("value", await(own, "getOwnership"));
 
     // While the cache owns the object, the peer's request gets 0. During release the cache sends a
     // GETLOCK that the peer answers with 1, and after release the peer's request gets 1.
     send(Task.GETLOCK, new Message(21, peerUid, 1, null, ca.getRegionName(), "own"));
     assertEquals(0, ((Message)receive(Task.RESPLOCK).info).objectType);
-    FutureTask release = start(() -> {
+    FutureTask release = start("releaseOwnership", () -> {
       ca.releaseOwnership("own", 3000);
       return null;
     });
     Message back = (Message)receive(Task.GETLOCK).info;
     send(Task.RESPLOCK, new Message(back.messageId, peerUid, 1, null, null, null));
-    release.get();
+    await(release, "releaseOwnership");
     send(Task.GETLOCK, new Message(22, peerUid, 1, null, ca.getRegionName(), "own"));
     assertEquals(1, ((Message)receive(Task.RESPLOCK).info).objectType);
   }
@@ -130,14 +192,46 @@
     catch (TimeoutException ex) {
     }
     // the peer falls silent: dropped, it loses what it owned and is not waited for
-    FutureTask<Vector> all = start(() -> ca.getAllCached("held", 5));
+    FutureTask<Vector> all = start("getAllCached of a silent peer", () -> ca.getAllCached("held", 5));
     // The peer never answers this search, yet getAllCached must finish empty, and the peer must be
     // dropped. getOwnership then returns null without waiting on the peer.
     Message late = (Message)receive(Task.NETSEARCHLIST).info;
-    assertTrue(all.get(10, SECONDS).isEmpty());
+    assertTrue(await(all, "getAllCached of a silent peer").isEmpty());
     assertFalse(CacheInternal.net.isAlive(peerUid));
     assertNull(ca.getOwnership("held", 3000));
     // Recording the reply to the search that has already ended is expected to return true.
     assertTrue("a late reply is retried", CacheInternal.respQ.record(late.messageId, peerUid, 0, null, null, "late"));
   }
+
+  @Test
+  public void awaitCancelsAndNamesACallThatNeverReturns() throws Exception {
+    FutureTask stuck = start("stuck", () -> {
+      Thread.sleep(60000);
+      return null;
+    });
+    AssertionError failure = null;
+    try {
+      await(stuck, "stuck", 1);
+    }
+    catch (AssertionError ex) {
+      failure = ex;
+    }
+    assertNotNull("await returned for a call that never returns", failure);
+    assertEquals("stuck did not return within 1s", failure.getMessage());
+    assertTrue(stuck.isCancelled());
+  }
+
+  @Test
+  public void awaitRethrowsWhatTheCallThrew() throws Exception {
+    FutureTask failing = start("failing", () -> {
+      throw new IllegalStateException("inner");
+    });
+    try {
+      await(failing, "failing");
+      fail("the call's exception is lost");
+    }
+    catch (IllegalStateException ex) {
+      assertEquals("inner", ex.getMessage());
+    }
+  }
 }
